While the wishlist sheet is loading, it shows only a spinner, even when it already holds gift cards from an earlier result. Every re-fetch therefore blanks the row, and the viewer loses both the cards and their scroll position. Keep the cards on screen during a re-fetch, visibly inactive and still scrollable, with a small sign of progress near the title. A send tap must not go through until the re-fetch ends, as is the case today. A load with no cards to show should still get the spinner in the content area.

The content area chooses what to draw with a `when`, and its first condition is `uiState.isLoading`. That flag alone decides the branch, so it makes no difference whether `uiState.cards` holds anything. The comment above the condition says as much: during a re-fetch the spinner hides any cards still held from the previous result. The data needed for a better display is already in the state, and the composable simply does not look at it.

The cost is more than a flicker. The `LazyRow` sits in the `else` branch and is given no state object, so it remembers its own scroll state at that call site. When `isLoading` turns true, the `else` branch leaves the composition and the remembered state goes with it. When the load ends, a fresh `LazyRow` starts at the first card. A viewer who has scrolled to the sixth card and sees a refresh start is sent back to the beginning.

So there are really two kinds of load here, and the state can already tell them apart. A load with no cards has nothing better to show than a spinner. A load with cards held is a re-fetch, and the old cards are more useful than an empty area. I name the second case `isRefreshing`, computed as `uiState.isLoading && uiState.cards.isNotEmpty()`. It is derived on every composition, so the sheet still keeps no state of its own and `WishlistSnapshotUiState` needs no new field.

With that distinction, the spinner branch narrows to `uiState.isLoading && uiState.cards.isEmpty()`. Take a state with `isLoading` true and three cards. Under the present condition the first branch matches, and the area shows a `CircularProgressIndicator` and no cards. Under the new condition the first branch does not match, the state falls through to the `else` branch, and all three cards are available in the row at half opacity. When `isLoading` goes back to false, the same three cards are drawn at full opacity.

Now take `isLoading` true and an empty list. Both the present and the new condition match, so the spinner appears in the content area in both cases. `isRefreshing` is false for this state, so nothing extra appears beside the title, and there are never two spinners at once.

Keeping the scroll position follows from the structure. The idle state and the refreshing state both reach the same call in the same `else` branch, so the `LazyRow` never leaves the composition between them and its remembered state survives. I considered creating a list state at the top of the sheet and passing it into the row. That would also carry an old offset across a spell with no cards at all, where starting from the first card is the more sensible result, so I leave the state inside the row.

The harder question is what a send tap should do while the cards are visible but being re-fetched. Today no tap is possible in that period, because there is no button on screen. If the row merely stayed visible, `onSendClicked` could receive a `dto.detail` that the running load is about to replace. The caller has never had to handle a send during a load, and I do not want to introduce that as a side effect. The click lambda therefore calls `onSendClicked(dto.detail)` only when `isRefreshing` is false.

A tap that does nothing needs a visual explanation, so the whole row is drawn with an alpha of 0.5 during a re-fetch and 1 otherwise. The present `GiftCardItem` call passes only `data` and `onSendButtonClicked`. Whether that composable can show a disabled button would have to be checked, and dimming the row does not depend on it. The alternative of laying a touch-blocking surface over the cards would also stop scrolling, and browsing the old cards is half the reason for keeping them.

Dimming alone could look like a permanent state, so there should also be a sign of activity. Putting a spinner over the centre of the row would cover a card, which works against keeping the cards readable. The title `Box` is a better place, because it fills the width and centres its text, so there is normally free space at its end. A 14dp indicator aligned to `Alignment.CenterEnd` with a 2dp stroke fits there. Since it is another child of the same `Box`, it does not shift the centred title.

Two layout details matter. At the default font scale the title's 16sp text is taller than the 14dp indicator, so the title area does not grow when the indicator appears, and the sheet does not jump. A very long localized title on a narrow screen could run under the indicator. The title is probably short, but the longest translation is worth a look.

The row now has rules of its own about dimming and taps, so I move it into a private composable, `WishlistCardRow`. The `when` then reads as a plain choice between three things. The helper takes the whole `uiState` rather than only the list, together with `isRefreshing` and the callback. The item count, the `isPermanent = true` argument and the `Arrangement.Start` setting go with it as they are, and the public signature of `WishlistBottomSheetContent` does not change.

Items still have no key, so a card's identity is its position. This matters a little more once the row survives a re-fetch: if the new result has a different order, the viewer stays at the same index and not at the same gift. Keying by gift would need an identifier that is certain to be unique within the list, and I would have to confirm that one exists before relying on it. Staying at the same index is still better than returning to the start. If the new list is shorter, `LazyRow` clamps the position to what is left.

The comments need to follow the behaviour. The remark that loading hides held cards becomes false and has to describe the narrower condition. The introductory comment should mention the dimmed row, the small spinner and the dropped tap, since a caller reading it would otherwise expect every tap on a visible button to arrive. The statement that the content area draws exactly one of three things remains correct, because the small indicator belongs to the title.

A Compose test should cover the four combinations of `isLoading` and an empty or filled list, checking that cards are present whenever the list is filled. One test should scroll the row, set `isLoading` to true and then false with the same cards, and verify that the position holds. Another should tap a send button during a re-fetch and expect no callback, then tap again after the load ends and expect exactly that card's detail. The last one matters most, because it fixes the rule that a send never starts from a card under refresh.

@@ -2,8 +2,10 @@
  * Renders the wishlist bottom-sheet body from a WishlistSnapshotUiState: a centered title, a
  * divider, a fixed-height content area and a note. The content area draws exactly one of a
  * spinner, an empty placeholder or a horizontal row of gift cards. The composable keeps no state
- * of its own and redraws from whatever uiState it is given. Each card's send button hands that
- * card's detail back through onSendClicked, so the caller does the sending.
+ * of its own and redraws from whatever uiState it is given. A re-fetch that starts with cards on
+ * screen keeps the row in place, dimmed, with a small spinner beside the title. Each card's send
+ * button hands that card's detail back through onSendClicked, so the caller does the sending. A
+ * tap during a re-fetch is dropped, because the detail it carries may be out of date.
  */
 package wishlist
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -42,6 +46,9 @@
     uiState: WishlistSnapshotUiState,
     onSendClicked: (WishlistGiftDetail) -> Unit
 ) {
+    // A load that runs while cards are held is a re-fetch, and those cards stay on screen.
+    val isRefreshing = uiState.isLoading && uiState.cards.isNotEmpty()
+
     // Clipping comes before background so the fill follows the rounded top corners.
     // navigationBarsPadding comes after it, so the dark fill runs behind the navigation bar while
     // the children sit above it.
@@ -54,7 +61,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Title
+        // Title, with a small spinner at the end of its row while the cards are re-fetched
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -68,6 +75,16 @@
                 fontWeight = FontWeight.Medium,
                 textAlign = TextAlign.Center
             )
+            // Drawn as a second child of the Box, so the centered title does not move.
+            if (isRefreshing) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .size(14.dp),
+                    color = getColorRes(R.color.color_primary),
+                    strokeWidth = 2.dp
+                )
+            }
         }
 
         // Divider
@@ -88,9 +105,9 @@
             // The fixed 260dp height of the enclosing Box keeps the sheet the same size whichever
             // branch is drawn.
             when {
-                // Loading is checked first, so during a re-fetch the spinner hides any cards still
-                // held from the previous result.
-                uiState.isLoading -> {
+                // Only a load with no cards to show takes over the content area. During a re-fetch
+                // the cards held from the previous result are drawn by the last branch.
+                uiState.isLoading && uiState.cards.isEmpty() -> {
                     CircularProgressIndicator(color = getColorRes(R.color.color_primary))
                 }
 
@@ -101,25 +118,11 @@
                 }
 
                 else -> {
-                    LazyRow(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start
-                    ) {
-                        // Items are addressed by index with no key, so each card's identity in the
-                        // row is its position.
-                        items(
-                            count = uiState.cards.size,
-                            key = null
-                        ) { index ->
-                            val dto = uiState.cards[index]
-                            // isPermanent is always true here. The click lambda captures this
-                            // index's dto, so the callback receives that card's detail.
-                            GiftCardItem(
-                                data = WishlistCardAdapter.DisplayData2(cardDto = dto, isPermanent = true),
-                                onSendButtonClicked = { onSendClicked(dto.detail) }
-                            )
-                        }
-                    }
+                    WishlistCardRow(
+                        uiState = uiState,
+                        isRefreshing = isRefreshing,
+                        onSendClicked = onSendClicked
+                    )
                 }
             }
         }
@@ -142,3 +145,40 @@
         }
     }
 }
+
+// The horizontal row of gift cards. It stays in the composition before, during and after a
+// re-fetch, so it keeps its scroll position when the new result arrives.
+@Composable
+private fun WishlistCardRow(
+    uiState: WishlistSnapshotUiState,
+    isRefreshing: Boolean,
+    onSendClicked: (WishlistGiftDetail) -> Unit
+) {
+    // Dimming marks the cards as inactive until the re-fetch ends. The row can still be scrolled.
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .alpha(if (isRefreshing) 0.5f else 1f),
+        horizontalArrangement = Arrangement.Start
+    ) {
+        // Items are addressed by index with no key, so each card's identity in the row is its
+        // position.
+        items(
+            count = uiState.cards.size,
+            key = null
+        ) { index ->
+            val dto = uiState.cards[index]
+            // isPermanent is always true here. The click lambda captures this index's dto, so the
+            // callback receives that card's detail.
+            GiftCardItem(
+                data = WishlistCardAdapter.DisplayData2(cardDto = dto, isPermanent = true),
+                onSendButtonClicked = {
+                    // The running re-fetch may replace this detail, so it is not sent.
+                    if (!isRefreshing) {
+                        onSendClicked(dto.detail)
+                    }
+                }
+            )
+        }
+    }
+}
